Picking from the cloud music page and then rotating the screen or otherwise recreating the picker throws the cloud page away and builds a fresh one. That resets whatever the user had browsed. It exists only to get the select listener back onto the page. The cloud page should survive recreation like the local page does and still deliver picks, without being rebuilt.

Today `onCreate` builds a new `SoundSelectionFragment` on every create when the cloud extra is set, including after recreation. It sets the select listener on that new instance and replaces the container with it. The comment says why: the page is replaced so that the fragment shown always has the select listener set just below it. The fragment manager restores the old cloud page during `super.onCreate` without one. Replacing it is the only way the current code makes sure the page on screen can report a pick. The local branch already uses the usual `savedInstanceState == null` check. So the two branches follow different lifecycles, and the cloud one discards the restored fragment, its state and the work it has already done, only to re-wire a callback.

The clearer idiom is to attach the callback to whatever `SoundSelectionFragment` the manager attaches. I plan to do that with a `FragmentOnAttachListener` registered on the support fragment manager. It has to be registered before `super.onCreate`, because that is where restored fragments are attached. Registered there, it covers both a restored page and one created on first launch, since a freshly committed fragment also attaches through the same manager. Once the listener no longer depends on who created the fragment, both branches can share the `savedInstanceState == null` check. Creation collapses to one transaction that picks either the cloud page or `LocalMusicFragment`. The listener itself moves into a field, so the attach callback and nothing else hands it out.

I considered a second option: keep replacing, and on recreate look up the existing fragment with `findFragmentById` to set the listener on it. That works, but it splits the wiring into two paths that can drift apart. A custom `FragmentFactory` would also work, but it is heavier than needed for setting one callback.

Take an intent with cloud set to true and type and data URLs "t" and "d", created and then recreated. Under the present lines, the restored page A is replaced by a new page B built from "t" and "d", and B's in-page state starts over. Under the new lines, A is restored with its own arguments, which `newInstance` probably keeps in the fragment's argument bundle, and it receives the same listener on attach. `onMusicSelected` still routes to `onMusicPicked` and `onCancel` still finishes. On a first create nothing visible changes. For the local page, with cloud false, behaviour is identical, because it already used the null check.

The attach listener checks with `instanceof`, so `LocalMusicFragment` and any other fragment are left alone. Only fragments attached directly to the activity's manager are seen, and that is where the page lives. The broadcast receiver and the trim result path are untouched. The outdated comment about replacing on every create goes away, and the new one explains why registration comes before `super.onCreate`. A test should recreate a cloud-mode picker, check that the fragment in `R.id.music_container` is the same instance as before, then fire a selection on it and expect `RESULT_OK` with the info under `RESULT_MUSIC_INFO`.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alvaza.models.MediaObject;
@@ -86,19 +89,8 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_more_music);
-        // The receiver is registered before any fragment is attached, so a broadcast sent from a
-        // fragment as soon as it starts is still received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(pickReceiver, new IntentFilter(ACTION_ITEM_ADD));
-        // The cloud page is replaced on every create, restored or not, so the fragment shown
-        // always has the select listener set just below.
-        if (getIntent().getBooleanExtra(EXTRA_CLOUD, false)) {
-            SoundSelectionFragment cloud = SoundSelectionFragment.newInstance(
-                    getIntent().getStringExtra(EXTRA_TYPE_URL), getIntent().getStringExtra(EXTRA_DATA_URL));
-            cloud.setSelectListener(new SoundSelectionFragment.SoundSelectListener() {
+    private final SoundSelectionFragment.SoundSelectListener soundSelectListener =
+            new SoundSelectionFragment.SoundSelectListener() {
                 @Override
                 public void onMusicSelected(AudioMusicInfo musicInfo) {
                     onMusicPicked(musicInfo);
@@ -108,11 +100,31 @@
                 public void onCancel() {
                     finish();
                 }
-            });
-            getSupportFragmentManager().beginTransaction().replace(R.id.music_container, cloud).commit();
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.music_container, new LocalMusicFragment()).commit();
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that a cloud page restored there gets the select
+        // listener too, as well as one created below on a first launch.
+        getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
+            @Override
+            public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment instanceof SoundSelectionFragment) {
+                    ((SoundSelectionFragment) fragment).setSelectListener(soundSelectListener);
+                }
+            }
+        });
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_more_music);
+        // The receiver is registered before any fragment is attached, so a broadcast sent from a
+        // fragment as soon as it starts is still received.
+        LocalBroadcastManager.getInstance(this).registerReceiver(pickReceiver, new IntentFilter(ACTION_ITEM_ADD));
+        if (savedInstanceState == null) {
+            Fragment page = getIntent().getBooleanExtra(EXTRA_CLOUD, false)
+                    ? SoundSelectionFragment.newInstance(getIntent().getStringExtra(EXTRA_TYPE_URL),
+                            getIntent().getStringExtra(EXTRA_DATA_URL))
+                    : new LocalMusicFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.music_container, page).commit();
         }
     }
 
